On the SMS sending screen the phone number is requested only once, when the view is created. If that request brings no number, the send button still sends the SMS request with an empty number, and the user has to leave the screen and come back to try again.

Let a tap on send recover from this. When no number is stored, fetch it again and continue with the SMS once the response carries data, without a second tap. If that response still lacks a number, send as today. A failed fetch sends nothing, and a tap left waiting must not outlive the view. Taps with a stored number behave as now.

The screen asks for the phone number in exactly one place, at the end of onViewCreated, where it turns loading on and calls sendPhoneNumber with the device model. The observer then stores the number in SharedViewModel if the response has data. A response without data leaves the shared value alone, and nothing on this path asks again while the view lives.

The send button does not know any of this. SendSmsAction turns loading on and calls sendSms with whatever getMobilePhoneNo returns at that moment. If the fetch failed and nothing was stored before, that is probably an empty string, though the initial value in SharedViewModel still has to be checked. If the response had data but a null mobilePhoneNo, the handler itself stores "". Either way the tap sends a request that has no destination, and tapping again repeats the same request.

The tap is the right moment to recover, because it is when the number is needed and when the user has shown intent. I considered keeping the button disabled until a number arrives, but after a failed fetch that leaves a dead button and still no way forward. Repeating the fetch automatically on failure is worse: it could loop against a server that keeps refusing, with no user action behind it. So a tap without a number fetches it, and a tap with one sends directly.

Only fetching on that tap would make the user tap twice for one action, so the fragment has to remember that a tap is waiting. One boolean, sendWhenNumberArrives, is enough. The phone-number handler reads it into a local and clears it before looking at the data, so one tap leads to at most one SMS request. Should the initial response and the repeated one both arrive after a tap, the first with data triggers the send and the second finds the flag already false. If the first has no data, the tap is dropped and the second only stores its number, which a further tap can use.

Take the case where the first response has no data and the shared value is "". Today a tap calls sendSms with the model, "1" and "". With the new lines the same tap calls sendPhoneNumber with the model, and when the response carries "09000000000" the handler stores it and then calls sendSms with the model, "1" and "09000000000". If "09000000000" is already stored at tap time, both versions call sendSms with it straight away, and no additional fetch happens.

A response that has data but still no number needs a decision. Stopping there would clear loading and show nothing, which looks like a broken button. I let the waiting send go out with the empty string, exactly the request a tap makes today, so whatever the server answers probably still reaches the user through the existing error handling. The cost is one more fetch before it. A response without data is different: there is nothing new to send, so the tap is dropped, loading is cleared and the next tap tries again. The failure itself is probably reported by the shared error dialogs, which I leave alone.

The flag lives on the fragment, and the fragment can outlive its view. If a tap were still waiting when the view is destroyed, a later view could receive a phone-number result and send an SMS nobody asked for there. Passing the intent as an argument to requestPhoneNumber solves this: onViewCreated passes false, which overwrites any leftover. The observers are registered before that call, but they are bound to the view lifecycle and LiveData delivers only once that lifecycle is started, which happens after onViewCreated returns. The reset therefore comes first.

Both requests now have two callers, so I move each into its own small method together with its loading call. That way loading is on for every request, including the SMS that follows a repeated fetch, where the handler has just switched it off. The methods keep the existing null check on the host activity and the same arguments. Since requestSms reads the shared number itself, the handler has to store the number before calling it, and it does.

The tap treats null and empty alike. The setter is given a string, so the getter probably returns one too, and the null check covers a value that was never set. A number left over from an earlier visit still counts as present, so it is used just as it is today; deciding whether it is stale would be another change.

Tests should pin the calls on the view model. An empty number at tap time gives one sendPhoneNumber and no sendSms until a response with data arrives, then exactly one sendSms with the new number. A response without data gives no sendSms, and a later successful response does not revive the tap. A stored number gives sendSms alone. Recreating the view with a tap waiting must not send anything when the next number arrives.

@@ -2,7 +2,8 @@
  * Screen that fetches a mobile phone number and then lets the user request an SMS to it.
  * onViewCreated wires the send button, back handling and two LiveData observers, shows loading and
  * asks the view model for the number using the device model. The phone-number observer stores the
- * number in SharedViewModel, and the send button passes it to sendSms. A send result with data
+ * number in SharedViewModel, and the send button passes it to sendSms, or fetches the number again
+ * first when none is stored. A send result with data
  * pushes the SMS input screen onto the back stack. showDialog sends result codes either back to
  * pan_graph or to a contact page, and onResume sets up MainActivity's chrome and a tracking call.
  */
@@ -77,6 +78,11 @@
      * fragment as owner.
      */
     private final Lazy viewModel;
+    /**
+     * True while a tap on the send button waits for a phone-number response; the SMS is requested
+     * as soon as a response with data arrives.
+     */
+    private boolean sendWhenNumberArrives;
 
     public PanSmsSendingFragment() {
         super();
@@ -101,9 +107,9 @@
     private final void observeLiveData() {
         LiveData smsResultLiveData = getAuthViewModel().getPhoneNumberResult();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        // Handles the phone-number response: clears the loading state set in onViewCreated, then
-        // saves the number only when data is present; a response without data leaves the shared
-        // value as it was.
+        // Handles the phone-number response: clears the loading state set by requestPhoneNumber,
+        // then saves the number only when data is present and sends the SMS if a tap waits for it;
+        // a response without data leaves the shared value as it was and drops the waiting tap.
         final class PhoneNumberHandler extends Lambda implements Function1 {
             PhoneNumberHandler() {
                 super(1);
@@ -114,13 +120,18 @@
                 if (mainActivity != null) {
                     mainActivity.setLoading(false);
                 }
+                boolean sendNow = PanSmsSendingFragment.this.sendWhenNumberArrives;
+                PanSmsSendingFragment.this.sendWhenNumberArrives = false;
                 PanPhoneNumberData panPhoneNumberData = (PanPhoneNumberData) resource.getData();
                 if (panPhoneNumberData != null) {
                     SharedViewModel sharedViewModel = PanSmsSendingFragment.this.getSharedViewModel();
                     String mobilePhoneNo = panPhoneNumberData.getMobilePhoneNo();
-                    // A missing number is stored as an empty string, and sendSms later receives
-                    // it unchanged.
+                    // A missing number is stored as an empty string; a waiting tap is still sent
+                    // with it, so that the user gets an answer to the tap.
                     sharedViewModel.setMobilePhoneNo(mobilePhoneNo == null ? "" : mobilePhoneNo);
+                    if (sendNow) {
+                        PanSmsSendingFragment.this.requestSms();
+                    }
                 }
             }
 
@@ -207,16 +218,16 @@
             }
 
             /**
-             * Loading stays on until SmsSentHandler clears it. The number is read at tap time, not
-             * at setup, so sendSms gets whatever the phone-number observer last stored in
-             * SharedViewModel.
+             * The number is read at tap time, not at setup. When none is stored, it is fetched
+             * again and the SMS follows the response.
              */
             public final void run() {
-                MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(PanSmsSendingFragment.this);
-                if (mainActivity != null) {
-                    mainActivity.setLoading(true);
-                }
-                PanSmsSendingFragment.this.getAuthViewModel().sendSms(DeviceInfo.INSTANCE.getModel(), "1", PanSmsSendingFragment.this.getSharedViewModel().getMobilePhoneNo());
+                String mobilePhoneNo = PanSmsSendingFragment.this.getSharedViewModel().getMobilePhoneNo();
+                if (mobilePhoneNo == null || mobilePhoneNo.length() == 0) {
+                    PanSmsSendingFragment.this.requestPhoneNumber(true);
+                } else {
+                    PanSmsSendingFragment.this.requestSms();
+                }
             }
 
             @Override
@@ -226,6 +237,31 @@
             }
         }
         instance.setDebouncedClickListener(smsSendButton, new SendSmsAction());
+    }
+
+    /**
+     * Loading stays on until PhoneNumberHandler receives a response. The argument replaces any
+     * earlier waiting tap.
+     */
+    private final void requestPhoneNumber(boolean sendAfterwards) {
+        this.sendWhenNumberArrives = sendAfterwards;
+        MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
+        if (mainActivity != null) {
+            mainActivity.setLoading(true);
+        }
+        getAuthViewModel().sendPhoneNumber(DeviceInfo.INSTANCE.getModel());
+    }
+
+    /**
+     * Sends to the number stored in SharedViewModel; loading stays on until SmsSentHandler clears
+     * it.
+     */
+    private final void requestSms() {
+        MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
+        if (mainActivity != null) {
+            mainActivity.setLoading(true);
+        }
+        getAuthViewModel().sendSms(DeviceInfo.INSTANCE.getModel(), "1", getSharedViewModel().getMobilePhoneNo());
     }
 
     /**
@@ -429,12 +465,8 @@
         TextView confirmSmsTelNumberText = fragmentPanSmsSendingBinding.confirmSmsTelNumberText;
         Intrinsics.checkNotNullExpressionValue(confirmSmsTelNumberText, "binding.confirmSmsSentTelNumberText");
         showSentTelNumberSupportLink(confirmSmsTelNumberText);
-        // Loading stays on until PhoneNumberHandler receives a response.
-        MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
-        if (mainActivity != null) {
-            mainActivity.setLoading(true);
-        }
-        getAuthViewModel().sendPhoneNumber(DeviceInfo.INSTANCE.getModel());
+        // Passing false also drops a tap left waiting by an earlier view of this fragment.
+        requestPhoneNumber(false);
     }
 
     /**
